Ticking the amend toggle bound to the head message loader fills in the HEAD commit's message, but unticking it does nothing. The old message stays in the field and can end up on a new commit, and a draft the user agreed to replace is lost. A load still running when the toggle goes off also fills the field afterwards. Switching the toggle off should stop a load that has not finished and bring back what the field held before, unless the user has changed the loaded text since. Loading by hotkey should keep working as it does now.

The listener that bindAutoLoad registers handles only one half of the toggle. When editor.isActive() is true it calls loadHeadMessage(); when it is false it does nothing. Ticking amend therefore has an effect on the message field that unticking never reverses, even though the user has just said that they no longer want to amend.

The cause is that nothing is remembered. The Runnable that fills the field is simply setMessage(s), so the text it overwrites is gone once it runs, and nothing marks the new text as coming from auto-loading rather than from the keyboard. Without those two facts the inactive branch could not do anything sensible even if it existed.

There is a second gap in the same place. The commit is read on the executor and the result is posted back through ResourceManager.runAsync. Between the two the user can untick the toggle, and the posted code never asks whether the load is still wanted. It reads currentMessage(), compares it with the HEAD message and carries on. Restoring on untick alone would miss this: the untick would find nothing to restore, and the message would arrive a moment later.

So I need both a way to recognise an outdated load and a record of what a completed one replaced. For the first I use a counter, autoLoadRound, which goes up each time the toggle is switched off. A load notes the count when it starts, and an auto-load whose count no longer matches is dropped. Asking editor.isActive() when the result arrives looks simpler, but it gives the wrong answer for on, off, on in quick succession: the toggle is active again, so both loads would count as valid and the user could be asked twice. With the counter only the second load survives.

For the record I keep a small object holding the loaded text and the text it replaced. The loaded text goes through StringHelpers.trimToNull, because the existing check already compares currentMessage() with the trimmed HEAD message in exactly that way. If a text widget were to normalise line endings, the comparison would probably fail and the field would be left alone, which is the harmless direction to fail in.

Take an empty field and a HEAD message of "Add lexer\n". Today ticking amend sets that text, and unticking leaves it there, ready to be committed a second time under a new commit. With the new behaviour, ticking sets the same text and records "Add lexer" as loaded and null as replaced. Unticking sees that currentMessage() still equals "Add lexer" and calls setMessage with an empty string, so the field is empty again.

Now take a draft "Fix parser" that the user agrees to replace. Today the draft is lost for good. With the record, the replaced text is "Fix parser", and unticking puts it back. If the user has meanwhile turned the loaded text into "Add lexer and tokens", the comparison fails, the record is discarded and their wording stays. I prefer that to asking another question: once edited, the text belongs to the user.

The replaced text has to be read when the message is actually applied, not when the result arrives. The class comment says that the user is asked before an entered message is replaced, so time can pass between the two. For the same reason the outdated check runs twice: once before anything is offered, so that no needless question appears, and once more directly before the field is written.

The hotkey needs separate treatment. HotKeyListener calls loadHeadMessage() when the key matches and currentMessage() is null, and that request has nothing to do with the amend toggle. I therefore keep loadHeadMessage() as the entry point with its name and signature, and let both routes share one private method that knows whether the load is automatic. A hotkey load is never outdated. It also clears any existing record, since a message the user explicitly asked for should not disappear when amend is unticked.

When the field already holds the HEAD message before amend is ticked, the existing equality check returns early and nothing is recorded. Unticking then leaves the text where it is, which is right because the loader did not put it there. If the toggle reports an active state twice in a row, the second load meets the same check and the first record survives, so the original draft can still be brought back.

Neither the counter nor the record needs locking. The count is taken before the work is handed to the executor, and everything else happens in the toggle listener or in code posted to the shell, all of which should be the UI thread. I say so in the field comments, because the class also has code that runs off that thread and someone might be tempted to read the count there.

Two limits are worth naming. The replaced text is whatever currentMessage() returns, which is probably trimmed, so blank space around a draft may not come back. Clearing passes an empty string rather than null to setMessage, and I document that on the abstract method, since the implementations in CommitDialogMessage and CommitHeadMessageLoader have to accept it. It still has to be checked whether either commit window unticks amend itself before it has read the message for the commit, because the field would then change too early.

A test can use a small subclass holding the message in a string, with an executor that the test releases by hand. It should pin down an empty field being cleared again, a replaced draft returning, an edited message surviving, and a load finishing after the untick leaving the field untouched. On, off, on should apply the message once, and a hotkey load should survive an untick. An untick without any earlier load should never call setMessage.

@@ -15,7 +15,8 @@
  * message is entered, the message of the current HEAD commit is loaded.</p>
  *
  * <p>Optionally {@link #bindAutoLoad(AgreementEditor) auto-loading} can
- * also be bound to an editor.</p>
+ * also be bound to an editor. Switching that editor off takes an
+ * auto-loaded message back, unless it was changed in the meantime.</p>
  *
  * <p>If a message is already entered, the user is asked before it is
  * replaced.</p>
@@ -33,6 +34,16 @@
   private final ClientEnvironmentFactory clientFactory;
   private final Shell shell;
   private final DialogParent progress;
+  /**
+   * Counts how often auto-loading was switched off. An auto-load started under
+   * an older count is outdated. Only accessed from the UI thread.
+   */
+  private int autoLoadRound;
+  /**
+   * The last auto-loaded message, as long as it can be taken back.
+   * Only accessed from the UI thread.
+   */
+  @Nullable private AutoLoadedMessage autoLoaded;
 
 ////////////////////////////////// API //////////////////////////////////
 
@@ -40,6 +51,9 @@
 
   @Nullable protected abstract String currentMessage();
 
+  /**
+   * Replaces the entered message; an empty string clears it.
+   */
   protected abstract void setMessage(String value);
 
 /////////////////////////////// Operation ///////////////////////////////
@@ -56,17 +70,29 @@
     control.addListener(SWT.KeyDown, new HotKeyListener(this));
   }
 
+  /**
+   * Loads the HEAD commit's message when the editor is switched on, and
+   * restores the previously entered message when it is switched off.
+   */
   public void bindAutoLoad(AgreementEditor editor) {
     editor.addListener(evt -> {
       if (editor.isActive()) {
-        loadHeadMessage();
+        startLoading(true);
+      } else {
+        takeBackAutoLoaded();
       }
     });
   }
 
   final void loadHeadMessage() {
+    startLoading(false);
+  }
+
+  private void startLoading(boolean autoLoad) {
     FileNode repo = findRepo();
     if (repo == null) return;
+
+    int round = autoLoadRound;
 
     // Git access runs on the executor; the UI update is posted back with runAsync on the shell.
     executor.execute(() -> {
@@ -80,7 +106,10 @@
           String s = repository.getCommit(head).getFullMessage();
 
           ResourceManager.runAsync(() -> {
-            Runnable runnable = () -> setMessage(s);
+            // The editor may have been switched off while the commit was read.
+            if (isOutdated(autoLoad, round)) return;
+
+            Runnable runnable = () -> applyHeadMessage(s, autoLoad, round);
             String string = currentMessage();
 
             // Nothing happens if the field already holds the trimmed HEAD message.
@@ -124,4 +153,49 @@
       }
     });
   }
+
+  /**
+   * Tells whether auto-loading was switched off since the load was started.
+   * A load started by the hotkey never becomes outdated.
+   */
+  private boolean isOutdated(boolean autoLoad, int round) {
+    return autoLoad && round != autoLoadRound;
+  }
+
+  private void applyHeadMessage(String message, boolean autoLoad, int round) {
+    // The editor may also have been switched off while the user was being asked.
+    if (isOutdated(autoLoad, round)) return;
+
+    // A message loaded by the hotkey was asked for explicitly and is not taken back.
+    autoLoaded = autoLoad
+        ? new AutoLoadedMessage(StringHelpers.trimToNull(message), currentMessage())
+        : null;
+    setMessage(message);
+  }
+
+  private void takeBackAutoLoaded() {
+    autoLoadRound++;
+
+    AutoLoadedMessage last = autoLoaded;
+    autoLoaded = null;
+    if (last == null) return;
+
+    // A message changed after loading belongs to the user and stays.
+    if (!Objects.equals(currentMessage(), last.loaded)) return;
+
+    setMessage(last.replaced == null ? "" : last.replaced);
+  }
+
+  /**
+   * An auto-loaded message together with the message it replaced.
+   */
+  private static final class AutoLoadedMessage {
+    @Nullable final String loaded;
+    @Nullable final String replaced;
+
+    AutoLoadedMessage(@Nullable String loaded, @Nullable String replaced) {
+      this.loaded = loaded;
+      this.replaced = replaced;
+    }
+  }
 }
